While PX4 firmware is being written to the board, the progress text gives only a percentage. A large image can take a while, and the user cannot tell whether to wait by the device or come back later, which matters because an interrupted write means starting over.

Show an estimate of the writing time left, in minutes and seconds, beside the percentage. Leave it out while it would be a wild guess and when under a second remains. If the upgrade fails, no time left should stay on screen. The progress bar values should not change.

During programming, each acknowledged chunk except the last leads to a progress report built from chunkIndex divided by the number of chunks, times 100. The text handed to onProgress is that figure run through percentFormat with a "%" appended, and nothing else. The figure says how much is done but not how fast it goes, so the user has to watch it and guess. Everything needed for an estimate is already at hand in that branch except one thing: nobody records when programming began.

The right moment to start the clock is just before the first chunk is sent, in the branch that sets chunkIndex to 0, raises it to 1 and sends chunks.get(0). Starting earlier, say when the user taps the upgrade button, would fold the connection, reboot and erase into the average and make the chunks look far slower than they are. Starting there also fits the counter well: when the reply to the first chunk arrives, chunkIndex is 1 and exactly one chunk has been sent and acknowledged since the clock started. So elapsed time over chunkIndex is an honest average per chunk, with no correction by one.

I keep the start time in the fragment rather than in Uploader, since it only serves the display and this keeps the work in one file. I read System.nanoTime rather than the wall clock, because a phone may adjust its date and time in the middle of an upload, and a jump would produce an absurd or negative estimate. The field is written anew each time the first chunk goes out, so a second attempt never inherits the start of the first one.

The estimate is elapsed milliseconds times the chunks left, divided by the chunks done, then cut down to whole seconds. I considered averaging only the latest few chunks, which follows a changing link speed more quickly, but that needs a history and makes the number jump about. The overall average is calmer and enough to answer whether this is a matter of seconds or minutes. It covers programming alone; any checking afterwards is probably short and is not counted, so I treat the figure as writing time and not as a promise for the whole upgrade.

Two cases need to stay quiet. The first replies say little about the pace, so below 20 acknowledged chunks the suffix is empty and the text is the plain percentage. An image with fewer chunks than that never shows a time, which is fine as it is over quickly. At the other end, a remainder under one second also gives an empty suffix, so the last report does not leave "0:00" standing while the upload finishes.

Take 2000 chunks with 500 acknowledged after 20 seconds. Today the listener receives the value 25 and the formatted percentage with its "%". With the estimate, 20000 times 1500 divided by 500 is 60000 milliseconds, so the value is still 25 and the text gains " (1:00)". With 30 of 40 chunks after 900 milliseconds, the remainder is 300 milliseconds, which becomes 0 seconds, and the text is the percentage alone, just as now. The opening report of 1 and "1%" is untouched.

Failure needs its own care. Today onFailure shows a toast and hides circleProgress but leaves px4ProgressText alone. That is harmless for a percentage, yet a frozen "(1:00)" would suggest the upload is still running. So onFailure cuts the text at the opening of the suffix and keeps the percentage as the point where it stopped. Both the builder and the cut use one shared constant, so they cannot drift apart. Text without a suffix passes through unchanged.

A test should pin down 19 against 20 acknowledged chunks, a remainder just below and just above one second, the zero padding of seconds as in "1:05", and the removal of the time on failure. The parentheses and digits need no translated string. What still has to be checked on a device is whether the label has room for the longer text. VSUpdateSoftFragment creates the fragment with its empty constructor, and that keeps working.

@@ -43,6 +43,29 @@
 class UpdatePx4Fragment : BaseUpdateFragment() {
     /** The upload's state; the page drives its steps from the board's replies. */
     var uploader: Uploader? = null
+
+    /** System.nanoTime() when the first chunk goes out; the remaining time is estimated from it. */
+    private var programStartNanos = 0L
+
+    /**
+     * The estimated programming time left, as " (m:ss)" to follow the percentage, taken from the
+     * average time per acknowledged chunk. It is empty while too few chunks are acknowledged for a
+     * steady average, and when less than a second is left.
+     */
+    private fun remainingTimeSuffix(doneChunks: Int, totalChunks: Int): String {
+        if (doneChunks < MIN_CHUNKS_FOR_ESTIMATE) {
+            return ""
+        }
+        val elapsedMillis = (System.nanoTime() - programStartNanos) / 1_000_000
+        // For 500 of 2000 chunks after 20 seconds, 20000 * 1500 / 500 gives 60000 ms, shown as
+        // "1:00".
+        val remainingSeconds = elapsedMillis * (totalChunks - doneChunks) / doneChunks / 1000
+        if (remainingSeconds < 1) {
+            return ""
+        }
+        val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+        return "$REMAINING_TIME_START${remainingSeconds / 60}:$seconds)"
+    }
 
     /**
      * Starts the upload of the chosen image: the link is opened afresh, and its onDataConnect
@@ -344,6 +367,9 @@
                                     it.process = process
                                     it.chunkIndex = 0
                                     it.chunkIndex++
+                                    // The clock starts with the first chunk, so connecting and
+                                    // erasing do not count towards the time per chunk.
+                                    programStartNanos = System.nanoTime()
                                     val sendBytes: ByteArray = process.getSendCMD(chunks.get(0))
                                     it.send(sendBytes)
                                     it.listener?.onProgress(1, "1%")
@@ -364,7 +390,11 @@
                                             (it.chunkIndex.toDouble() / it.chunks!!.size
                                                 .toDouble()) * 100
                                         val format: String = it.percentFormat.format(progress)
-                                        val str = StringBuilder().append(format).append("%").toString()
+                                        // The time left follows the percentage in the text only;
+                                        // the whole number for the bar does not depend on it.
+                                        val str = StringBuilder().append(format).append("%")
+                                            .append(remainingTimeSuffix(it.chunkIndex, it.chunks!!.size))
+                                            .toString()
                                         it.listener?.onProgress(progress.toInt(), str)
                                         val sendBytes: ByteArray =
                                             it.process.getSendCMD(it.chunks!!.get(it.chunkIndex++))
@@ -441,7 +471,13 @@
 
                 override fun onFailure() {
                     ToastShow.showMsg(getString(R.string.upgrade_failed_please_try_again))
-                    activity?.runOnUiThread { circleProgress?.visibility = View.GONE }
+                    activity?.runOnUiThread {
+                        // A failed upload has no time left to show, so only the percentage stays.
+                        px4ProgressText?.let {
+                            it.text = it.text.toString().substringBefore(REMAINING_TIME_START)
+                        }
+                        circleProgress?.visibility = View.GONE
+                    }
                 }
 
                 override fun onProgress(value: Int, progress: String) {
@@ -523,5 +559,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Acknowledged chunks needed before the remaining time is worth showing. */
+        private const val MIN_CHUNKS_FOR_ESTIMATE = 20
+
+        /** Opens the remaining time in the progress text; a failure cuts the text here. */
+        private const val REMAINING_TIME_START = " ("
     }
 }
